The delete button on each work cell remembers the position its cell had when it was last bound. After a work is deleted, the cells below it move up, but their delete buttons can still carry the old numbers. Tapping delete on one of them can then ask to delete the wrong work, or point past the end of the list. Deleting from the My Works screen should always act on the work the tapped cell actually shows. A tap on a cell that is already being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `DeleteDialogClickListener` to `moreView` on every bind. It passes the `PreviewDataBean` at that position and the `position` int itself, and a comment next to it says plainly that the position is captured at bind time. That value is only right while the holder stays at the position where it was bound. RecyclerView does not rebind a holder just because the items around it change. When an item above it is removed and the adapter is told about it with a targeted removal, the holder slides up and keeps its old listener.

What the delete flow does with that position lives in other classes. `DeleteDialogClickListener` takes the adapter, the bean and the int. The success path most likely removes the entry from `works` and notifies the adapter, which would explain why the int is threaded through at all. If that notification is a targeted removal, the stale number becomes a real problem.

Here is an example with works A, B, C, D at positions 0 to 3. The user deletes B at position 1, and the list becomes A, C, D. The holders showing C and D move to positions 1 and 2, but their more listeners still hold 2 and 3. With the present lines, tapping delete on D sends bean D with position 3 while `works.size()` is 3. Any use of that index on the list throws or misses. Tapping delete on C sends bean C with position 2, and position 2 now holds D. With the new lines, tapping on D reads the holder's adapter position, which is 2, and fetches `works.get(2)`, which is D. Bean and index now agree and match what is on screen. If the success path instead calls a full data-set change, every visible holder rebinds. The old code was correct in that case, and the new code gives the same result.

The fix is to ask the holder where it is when the tap happens, not to freeze a number during bind. I attach the more listener once in `onCreateViewHolder`, right after the holder is built, so the listener can close over the holder. On each tap it calls a private `startDeleteFlow`. That method reads `getAdapterPosition()`, looks up the bean in `works` at that position, and hands both to a `DeleteDialogClickListener` built on the spot, calling its `onClick` with the tapped view. The existing listener class stays untouched, and so does its constructor signature. The delete flow receives exactly the kind of arguments it receives today, just current ones. I use the adapter position rather than the layout position because it reflects updates the adapter has been told about even before layout runs, so it lines up with the contents of `works`.

There are other options. I could keep building the listener in bind and have the delete flow call a full refresh so everything rebinds. That lives in the runnables, it would throw away the item animation, and it would leave the adapter depending on its callers to cover for it. I could also change `DeleteDialogClickListener` to take the holder, but that changes a constructor other code relies on. Resolving the position inside the adapter keeps the fix where the stale capture happens.

There are two edge cases. While a removed cell is still animating out, its holder reports `NO_POSITION`. A tap on it must not start a second delete, so the method returns early. I also return when the position is not below `works.size()`. That can only happen if `works` was changed without the adapter being told, but an early return is better than an index exception inside a click handler.

The preview listener stays bound in `onBindViewHolder` with the bound bean. It never used a position, and the bean it holds is the one the cell is drawing, so shifting does not hurt it. Reading the bean from `works` at tap time in the delete path keeps bean and position from the same moment. Sending a bound bean with a fresh position could pair two different works.

The class comment at the top describes the more button. I extend it to say that the work and position are looked up at tap time and that taps on a cell already leaving are ignored. The bind-time comment goes away along with the line it describes. `getItemViewType` returning the position is untouched by this change. Its comment still holds, and this fix no longer depends on holders being tied to one position.

A test should fill the adapter with four works, remove index 1 from `works`, and notify a targeted removal without rebinding. It should then click the more view of the holder now at position 2 and assert that the delete flow receives the fourth work with position 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no dialog starts.

@@ -2,7 +2,9 @@
  * Displays a list of works as image cells, each with a more button. Binding loads the work's pic
  * through Glide with a waiting placeholder. Tapping the image opens a preview through
  * WorkPreviewClickListener. Tapping the more button starts the delete flow through
- * DeleteDialogClickListener.
+ * DeleteDialogClickListener, with the work and its position looked up when the tap happens, so a
+ * cell that has shifted after an earlier delete still removes the work it shows, and a cell whose
+ * item is already on its way out ignores the tap.
  */
 package app.ui.adapter;
 
@@ -51,7 +53,16 @@
             missingId = R.id.more;
             if ((ImageView) view.findViewById(R.id.more) != null) {
                 FrameLayout root = (FrameLayout) view;
-                return new ImageMoreViewHolder(root);
+                final ImageMoreViewHolder holder = new ImageMoreViewHolder(root);
+                // The more listener is attached once per holder and asks the holder for its
+                // current position on each tap, instead of trusting a position from bind time.
+                holder.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDeleteFlow(holder, v);
+                    }
+                });
+                return holder;
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
@@ -66,8 +77,21 @@
         // shows until pic loads.
         Glide.with(this.context).load(previewDataBean.pic).placeholder(ContextCompat.getDrawable(this.context, R.drawable.no_image_wait)).into(imageMoreViewHolder.imageView);
         imageMoreViewHolder.imageView.setOnClickListener(new WorkPreviewClickListener(this, previewDataBean));
-        // Position position is captured at bind time and passed on to the delete flow.
-        imageMoreViewHolder.moreView.setOnClickListener(new DeleteDialogClickListener(this, previewDataBean, position));
+    }
+
+    /**
+     * Starts the delete flow for whatever work the holder shows at tap time. Binding does not run
+     * again for cells that merely shift after a removal, so a position captured in
+     * onBindViewHolder can point at a neighbour or past the end of works.
+     */
+    private void startDeleteFlow(ImageMoreViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.works.size()) {
+            // The item is being removed, or works changed before the adapter was told.
+            return;
+        }
+        PreviewDataBean previewDataBean = this.works.get(position);
+        new DeleteDialogClickListener(this, previewDataBean, position).onClick(v);
     }
 
     @Override
